In the color picker, when the chosen color is shown as the sample's background, only the background follows the sliders. The sample's text keeps whatever color it had, so dark text disappears on a dark choice and light text on a pale one, just when the user is judging the color. In that mode the sample's text should turn black or white, whichever has the higher contrast against the current background, each time a channel moves. This applies while the eraser is active too. The text color mode and the stored pen and bar colors must stay as they are.

The listener has two modes. With textOnly the composed color goes to the sample's text, and otherwise it goes to the sample's background and is also stored as the comment pen color. In the background mode the only call on the sample is m_tv_Color.setBackgroundColor(penValue), and nothing beside it touches the text. The text therefore keeps a fixed color while the surface under it can become any opaque color. Whatever that fixed color is, some backgrounds come close to it and the text fades out.

The need follows from this one call, so the remedy belongs right next to it. Once the background is set, the text color should be derived from the same penValue. Doing it there, before the isCommentEraser check, matters: the comment at that point says that only the sample changes while the eraser is active, and the text is part of the sample. If I put it inside the eraser condition, the background would move and the text would not, which is the very problem again.

For choosing the color I want only black or white, since one of the two always reads well on an opaque background. Inverting each channel looks tempting but fails in the middle of the range: the inverse of gray 128 is gray 127, which is practically invisible on it. A plain weighted average of the raw channels with a cutoff at 128 is cheaper, but it puts white on pure red although black has the higher contrast ratio there. I prefer to compute the relative luminance and compare the two contrast ratios directly, because that states the intent and needs no hand-picked cutoff. The platform's own luminance helper on Color only arrived at API level 24, and I don't know the minimum level this app supports, so a few lines of arithmetic are safer.

Red 255, green 0, blue 0 makes a good first example. Today the background becomes 0xFFFF0000 and the text stays as it was. With the new rule the luminance is 0.2126, black gets a ratio of about 5.25 and white about 4.0, so the text turns black. With red 0, green 0, blue 255 the luminance is 0.0722, black gets about 2.4 and white about 8.6, so the text turns white. If the sample's text happened to be black and the user dragged everything to 0, it would vanish today; afterwards it is white at a ratio of 21.

I take the channels out of penValue with Color.red, Color.green and Color.blue rather than from the separate channel numbers. That way the computation always describes the color that was actually painted, and each component is certain to lie between 0 and 255. The comparison uses greater-or-equal, so an exact tie goes to black; at that point both are equally readable and the choice doesn't matter.

The cost is three Math.pow calls at most per progress change, which is nothing next to redrawing the sample. I keep the arithmetic in private static methods, so the public fields and the constructor stay as they are and nothing that creates the listener has to change. The values passed to setPenColor and setColorValue are untouched as well, because the new call only reads penValue.

One visible consequence is that any text color given to the sample elsewhere is overwritten in background mode once a channel moves. Nothing in the dialog should read that text color back as a result in this mode, but that is an inference and deserves a quick check. The text is also only adjusted when a bar reports progress, so the very first display probably depends on whether the dialog sets its bars after attaching the listener. The header comment describes what background mode does to the sample, so it should mention the text too.

A test should drive onProgressChanged in background mode and check the sample's text color: black for pure red, white for pure blue, white for 0, 0, 0 and black for 255, 255, 255. Two neighboring grays pin the switch: 117 on all channels gives white and 118 gives black. One case should run with the eraser active and expect the text to follow while no pen color is stored. A last case with textOnly should confirm that the sample's text still gets the composed color itself.

@@ -2,7 +2,8 @@
  * Seek bar listener for one channel of the color picker dialog. Moving the bar writes the value
  * into that channel's text field, then rebuilds an opaque color from all three fields. With
  * textOnly that color becomes the sample's text color; otherwise it becomes the sample's
- * background and is also stored as the current comment pen color.
+ * background, the sample's text turns black or white to stay readable on it, and the color is
+ * also stored as the current comment pen color.
  */
 package app.edit;
 
@@ -16,6 +17,13 @@
     public final AColorPickerDialog dialog;
     public final boolean textOnly;
     public final int channel;
+
+    // Share of each linear channel in the relative luminance of an sRGB color.
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    // Added to both luminances when a contrast ratio is formed.
+    private static final double CONTRAST_OFFSET = 0.05;
 
     public RgbSeekBarListener(AColorPickerDialog dialog, int channel, boolean textOnly) {
         this.dialog = dialog;
@@ -56,6 +64,8 @@
                 // same color with red and blue swapped for the comment bar
                 int fillValue = Color.argb(255, valueB, valueG, valueR);
                 dialog.m_tv_Color.setBackgroundColor(penValue);
+                // keep the sample's text readable on the new background
+                dialog.m_tv_Color.setTextColor(readableTextColor(penValue));
                 // While the eraser is active only the sample changes; no pen or bar color is
                 // stored.
                 if ( !dialog.getBaseView().isCommentEraser() ) {
@@ -69,4 +79,26 @@
     @Override
     public final void onStopTrackingTouch(final SeekBar seekBar) {
     }
+
+    // Returns black or white, whichever has the higher contrast ratio against the background.
+    private static int readableTextColor(final int background) {
+        double luminance = RED_WEIGHT * linearChannel(Color.red(background))
+                + GREEN_WEIGHT * linearChannel(Color.green(background))
+                + BLUE_WEIGHT * linearChannel(Color.blue(background));
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        if ( blackContrast >= whiteContrast ) {
+            return Color.BLACK;
+        }
+        return Color.WHITE;
+    }
+
+    // Converts an sRGB channel value from 0 to 255 into linear light from 0.0 to 1.0.
+    private static double linearChannel(final int value) {
+        double scaled = value / 255.0;
+        if ( scaled <= 0.04045 ) {
+            return scaled / 12.92;
+        }
+        return Math.pow((scaled + 0.055) / 1.055, 2.4);
+    }
 }
